The temperature history chart joins every reading to the next one, however far apart they are. When the phone or service stops recording for a few hours, the ambient and outside lines are drawn straight (or smoothed) across the hole, which reads as real temperatures that were never measured. I want both kinds of line to break wherever consecutive readings are far apart, so missing periods show as empty space. The colour-per-HVAC-run behaviour, repeated-reading filtering, column handling for both scales and the order of lines (ambient first, outside last) should all stay as they are.

Today createLinesFromDb walks the rows in ascending timestamp order and builds two kinds of line. Ambient points go through filterAmbientTemp, which drops a reading that matches the previous temperature unless the HVAC state changed. A state change closes the current run into a coloured Line and starts a new list at the same point. Outside points are collected into a single list, skipping rows whose outside column is null, and become one amber Line at the end. Nothing in either path looks at the time between rows. Two readings hours apart are joined exactly like two readings minutes apart.

That is misleading for a history chart. Rows are stored whenever the service runs. If it stops for a while, the next row simply appears later, and the chart draws a segment across the whole outage. With smoothing on, which is the default according to setCommonLineProperties, the segment is even a curve that suggests a shape. Repeated-reading filtering makes it worse. Consider rows at 0 min (70, off), 15 min (70, off), 5 h (68, off) and 5 h 15 min (68, off). Today the 15-minute row is dropped as a repeat, so the line goes straight from (0, 70) to (5 h, 68). The only real reading near the start of the outage has disappeared, and the slope spans almost five hours of nothing.

I want a line to end at the last reading before a gap and a fresh line to start at the first reading after it. I will use a fixed threshold, a new private constant of two hours. The threshold has to be comfortably larger than the normal spacing of stored readings, which is probably much shorter, so ordinary jitter never splits a line. It also has to stay small enough that an evening without data shows up as a hole. A user preference is possible but adds a settings surface for something few would tune. The constant is also why the class header comment, which says outside readings form one amber line, has to change.

The two scale branches of the loop are identical apart from two column names and the read call. Fahrenheit goes through getLong and Celsius through getFloat. Putting gap handling into both copies would duplicate the new logic as well. So I collapse them into one loop. The column names are chosen once with the scale check, still resolved through getColumnIndexOrThrow with the same strings the projections list. A small readTemperature helper keeps the getLong path for Fahrenheit, so values are read exactly as before. The old long-to-float widening into PointValue happens inside that helper instead.

For the ambient line, the gap check runs before filterAmbientTemp. If the current list is non-empty and the new point lies more than the threshold after prevPoint, the run is closed first. prevPoint is appended when it is not already the last point, because a run of repeats may have dropped it. The run is coloured by prevHvacState. Then a new list starts with the new point, and filterAmbientTemp is skipped for that row. Otherwise filterAmbientTemp runs as today. Closing a run at a gap means the same thing as the existing end-of-data step: extend to the last real reading, then colour by its state. So I move that step into one helper, addAmbientTempLine, and call it at every gap and once after the loop. The final call passes hvacState, which equals prevHvacState after the loop, so the last line is coloured exactly as now.

The non-empty check matters because of the sentinel. The first row is compared against a PointValue at Float.MIN_VALUE, whose x is essentially zero. Without the check, the first real timestamp would always look like a gap from it. On the first row the list is empty, so the old path runs untouched. That includes its existing behaviour when the first row's state is not "off", which I am deliberately not changing. After the first row the list never becomes empty again. Both filterAmbientTemp and the gap branch always leave at least one point in it.

Gaps and state changes can coincide. I let the gap win. The old run takes the colour of the previous state, which is what filterAmbientTemp would have given it too. The new run starts alone and is later coloured by its own state, when the next change closes it or when the loop ends. The only difference from a plain state change is that the two segments no longer share a joining point, which is the whole point of a gap.

For outside readings, the comparison is against the previous outside point, not the previous row. Rows with a null outside column add no outside point. A long stretch of such rows is itself a hole in the outside data and should break the amber line even when ambient readings continue. Closed outside segments go into a separate list, and the final segment is added to it after the loop. Only then does all of it get appended to lines. This keeps the documented order: ambient runs in time order, then outside segments in time order. The final segment is added even if empty, as today's single outside line is when every outside value is null. A small createOutsideTempLine helper holds the amber colour, square shape and common properties so the gap path and the end path build identical lines.

The comparison is done on PointValue x values, which are floats. At current epoch milliseconds a float is only precise to roughly two minutes. Against a two-hour threshold that is irrelevant, and it matches what the chart already plots. Differences exactly equal to the threshold do not break a line, because the test is strictly greater than.

Nothing downstream depends on the number of lines. onLinesFinished flattens every line's points to find the bounds, so the axes, ticks and viewports come out the same for the same points. The touch listener only uses the selected value, not the line index. The public methods that TemperatureGraphActivity calls — the constructor, generateChart, setViewportMax and setViewportDays — keep their signatures and behaviour. The empty-result and query-failure paths above the loop are untouched and still return an empty list.

In the example above, the new code sees the 5 h row arrive 4 h 45 min after the 15 min row. That is more than the threshold, so it closes the first run as (0, 70), (15 min, 70) in green. The next run then starts at (5 h, 68). At the end, the 5 h 15 min row is appended because it was dropped as a repeat, giving (5 h, 68), (5 h 15 min, 68). If the same four rows instead came every fifteen minutes, no difference exceeds two hours. The result is the single line the current code builds, since every row goes through filterAmbientTemp as before.

Comments need care in several places. The class header describes outside readings as one amber line. The createLinesFromDb documentation says it returns one outside line. The note about the two branches no longer has branches to describe. The comment about the last run needs to say outside lines in the plural. I also add a sentence to filterAmbientTemp's documentation that it is not consulted for a point following a gap.

A test should pin down several things. Readings spaced under the threshold produce exactly the same lines as now. A single gap yields two ambient lines, the first ending at the pre-gap reading even when it was a repeat. A gap in outside data alone splits only the amber line. A gap together with a state change colours each side by its own state. The lines list still ends with the outside segments, after every ambient run.

@@ -4,7 +4,9 @@
  * task queries the table and builds Line objects. Back on the UI thread, onLinesFinished computes
  * axis ranges, tick labels and viewports from those points. Ambient readings are split into
  * separate lines at each change of HVAC state so each run gets its own colour, and outside
- * readings form one amber line. The x and y bounds found there are kept in fields that
+ * readings form amber lines. Both kinds of line are also broken wherever consecutive readings
+ * lie more than MAX_READING_GAP_MS apart, so periods without recording show as empty space
+ * instead of a line drawn across them. The x and y bounds found there are kept in fields that
  * setViewportDays later reads, so it places its window from real data only after the lines have
  * loaded.
  */
@@ -73,6 +75,13 @@
      */
     private static final int LONGEST_X_AXIS_LABEL_IN_CHARS = 10;
     private static final int LONGEST_Y_AXIS_LABEL_IN_CHARS = 3;
+    /**
+     * Consecutive readings further apart than this, in milliseconds, are not joined: the line in
+     * progress ends at the earlier reading and a new line starts at the later one. It is chosen to
+     * sit well above the usual interval between stored readings, so only real outages break a
+     * line.
+     */
+    private static final long MAX_READING_GAP_MS = 2 * 60 * 60 * 1000L;
     /**
      * Column lists for Fahrenheit and Celsius tables; createLinesFromDb picks one by
      * temperatureScale and reads the same names back with getColumnIndexOrThrow, so a rename must
@@ -271,8 +280,9 @@
 
     /**
      * Runs on the background thread. It reads rows in ascending timestamp order and returns the
-     * ambient lines, one per run of HVAC state, followed by one outside-temperature line. It
-     * returns an empty list if the query throws or finds no rows.
+     * ambient lines, one per run of HVAC state and per stretch without a gap, followed by the
+     * outside-temperature lines, one per stretch without a gap. It returns an empty list if the
+     * query throws or finds no rows.
      */
     private List<Line> createLinesFromDb() {
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -334,83 +344,64 @@
         long ambientTime;
         int timestampCol = c.getColumnIndexOrThrow("timestamp");
         int hvacStateCol = c.getColumnIndexOrThrow("hvac_state");
-        int ambientTempCol;
-        long ambientTemp;
-        int outsideTempCol;
-        float ambientTempC;
+        final boolean isFahrenheit = "F".equals(temperatureScale);
+        int ambientTempCol = c.getColumnIndexOrThrow(isFahrenheit ? "ambient_temp_f" : "ambient_temp_c");
+        int outsideTempCol = c.getColumnIndexOrThrow(isFahrenheit ? "outside_temp_f" : "outside_temp_c");
         // After the loop this holds the last row's state, which colours the final ambient line.
         String hvacState = "off";
-
-        // The branches differ only in column names and in how temperatures are read: Fahrenheit
-        // values come back as whole numbers through getLong, Celsius values as floats.
-        if ("F".equals(temperatureScale)) {
-            String prevHvacState = "off";
-            ambientTempCol = c.getColumnIndexOrThrow("ambient_temp_f");
-            outsideTempCol = c.getColumnIndexOrThrow("outside_temp_f");
-            do {
-                ambientTime = c.getLong(timestampCol);
-                if (c.isNull(hvacStateCol)) {
-                    hvacState = "off";
-                } else {
-                    hvacState = c.getString(hvacStateCol);
+        String prevHvacState = "off";
+        // Outside segments closed at gaps are collected here and appended after every ambient
+        // line, so lines keeps all ambient runs first.
+        List<Line> outsideLines = new ArrayList<>();
+        PointValue prevOutsidePoint = null;
+        PointValue outsidePoint;
+
+        do {
+            ambientTime = c.getLong(timestampCol);
+            if (c.isNull(hvacStateCol)) {
+                hvacState = "off";
+            } else {
+                hvacState = c.getString(hvacStateCol);
+            }
+            // A null outside temperature adds no outside point, but the row still feeds the
+            // ambient line. Gaps in outside data are measured between outside points, so a long
+            // stretch of nulls also breaks the outside line.
+            if (!c.isNull(outsideTempCol)) {
+                outsidePoint = new PointValue(ambientTime, readTemperature(c, outsideTempCol));
+                if (prevOutsidePoint != null && isGapBetween(prevOutsidePoint, outsidePoint)) {
+                    outsideLines.add(createOutsideTempLine(outsideTempXYValues));
+                    outsideTempXYValues = new ArrayList<>();
                 }
-                ambientTemp = c.getLong(ambientTempCol);
-                // A null outside temperature adds no outside point, but the row still feeds the
-                // ambient line.
-                if (!c.isNull(outsideTempCol)) {
-                    long outsideTemp = c.getLong(outsideTempCol);
-                    outsideTempXYValues.add(new PointValue(ambientTime, outsideTemp));
-                }
-                newPoint = new PointValue(ambientTime, ambientTemp);
+                outsideTempXYValues.add(outsidePoint);
+                prevOutsidePoint = outsidePoint;
+            }
+            newPoint = new PointValue(ambientTime, readTemperature(c, ambientTempCol));
+            // The list is empty only on the first row, whose prevPoint is the sentinel and so must
+            // not be measured against.
+            if (!ambientTempXYValues.isEmpty() && isGapBetween(prevPoint, newPoint)) {
+                // The run before the gap ends at its own last reading and keeps the colour of that
+                // reading's state; the new point starts the next run on its own.
+                addAmbientTempLine(ambientTempXYValues, prevPoint, lines, prevHvacState);
+                ambientTempXYValues = new ArrayList<>();
+                ambientTempXYValues.add(newPoint);
+            } else {
                 // filterAmbientTemp may close the current run into lines and hand back a fresh
                 // list, so its return value must replace the local one.
                 ambientTempXYValues = filterAmbientTemp(prevPoint, newPoint, ambientTempXYValues,
                         lines, prevHvacState, hvacState);
-                prevPoint = newPoint;
-                prevHvacState = hvacState;
-            } while (c.moveToNext());
-        } else {
-            String prevHvacState = "off";
-            ambientTempCol = c.getColumnIndexOrThrow("ambient_temp_c");
-            outsideTempCol = c.getColumnIndexOrThrow("outside_temp_c");
-            do {
-                ambientTime = c.getLong(timestampCol);
-                if (c.isNull(hvacStateCol)) {
-                    hvacState = "off";
-                } else {
-                    hvacState = c.getString(hvacStateCol);
-                }
-                ambientTempC = c.getFloat(ambientTempCol);
-                if (!c.isNull(outsideTempCol)) {
-                    float outsideTemp = c.getFloat(outsideTempCol);
-                    outsideTempXYValues.add(new PointValue(ambientTime, outsideTemp));
-                }
-                newPoint = new PointValue(ambientTime, ambientTempC);
-                ambientTempXYValues = filterAmbientTemp(prevPoint, newPoint, ambientTempXYValues,
-                        lines, prevHvacState, hvacState);
-                prevPoint = newPoint;
-                prevHvacState = hvacState;
-            } while (c.moveToNext());
-        }
+            }
+            prevPoint = newPoint;
+            prevHvacState = hvacState;
+        } while (c.moveToNext());
 
         c.close();
-        // A run of unchanged readings leaves its last row unadded; appending prevPoint extends the
-        // final line to the newest timestamp unless that point is already its last.
-        if (!ambientTempXYValues.isEmpty() && !prevPoint.equals(ambientTempXYValues.get(ambientTempXYValues.size() - 1))) {
-            ambientTempXYValues.add(prevPoint);
-        }
 
         // The last run is coloured by the final row's HVAC state and added after any runs closed
-        // in the loop, so lines hold ambient runs in time order, then the outside line.
-        Line ambientTempLine = new Line(ambientTempXYValues);
-        setCommonLineProperties(ambientTempLine);
-        setAmbientTempLineColor(ambientTempLine, hvacState);
-        lines.add(ambientTempLine);
-
-        Line outsideTempLine = new Line(outsideTempXYValues).setColor(ContextCompat.getColor(context, R.color.amber))
-                .setShape(ValueShape.SQUARE);
-        setCommonLineProperties(outsideTempLine);
-        lines.add(outsideTempLine);
+        // in the loop, so lines hold ambient runs in time order, then the outside lines.
+        addAmbientTempLine(ambientTempXYValues, prevPoint, lines, hvacState);
+
+        outsideLines.add(createOutsideTempLine(outsideTempXYValues));
+        lines.addAll(outsideLines);
 
         return lines;
     }
@@ -424,11 +415,31 @@
     }
 
     /**
+     * Fahrenheit values are stored as whole numbers and read through getLong, Celsius values as
+     * floats.
+     */
+    private float readTemperature(Cursor c, int column) {
+        if ("F".equals(temperatureScale)) {
+            return c.getLong(column);
+        }
+        return c.getFloat(column);
+    }
+
+    /**
+     * True when the later point lies more than MAX_READING_GAP_MS after the earlier one, so the
+     * two must not be joined by a line.
+     */
+    private static boolean isGapBetween(PointValue earlier, PointValue later) {
+        return later.getX() - earlier.getX() > MAX_READING_GAP_MS;
+    }
+
+    /**
      * Drops repeated readings: a point is kept only when its temperature differs from the previous
      * row or the HVAC state changed. On a change the current run becomes a line coloured by the
      * previous state, and the new point both ends that run and starts the next, so the coloured
      * segments meet. Example: rows 70 off, 70 off, 71 heating give a green line through 70 and 71,
-     * and a new list starting at 71.
+     * and a new list starting at 71. It is not consulted for a point that follows a gap; there
+     * createLinesFromDb ends the run itself and starts a new one.
      */
     private List<PointValue> filterAmbientTemp(PointValue prevPoint, PointValue newPoint,
                                                List<PointValue> yValues, List<Line> lines,
@@ -466,6 +477,32 @@
         } else {
             line.setColor(ContextCompat.getColor(context, R.color.leaf_green));
         }
+    }
+
+    /**
+     * Ends an ambient run and adds it to lines in the colour of the given HVAC state. A run of
+     * unchanged readings leaves its last row unadded, so lastPoint is appended to extend the line
+     * to that row's timestamp unless it is already the run's last point.
+     */
+    private void addAmbientTempLine(List<PointValue> yValues, PointValue lastPoint,
+                                    List<Line> lines, String hvacState) {
+        if (!yValues.isEmpty() && !lastPoint.equals(yValues.get(yValues.size() - 1))) {
+            yValues.add(lastPoint);
+        }
+        Line line = new Line(yValues);
+        setCommonLineProperties(line);
+        setAmbientTempLineColor(line, hvacState);
+        lines.add(line);
+    }
+
+    /**
+     * Builds one amber outside-temperature line from a stretch of readings without a gap.
+     */
+    private Line createOutsideTempLine(List<PointValue> values) {
+        Line line = new Line(values).setColor(ContextCompat.getColor(context, R.color.amber))
+                .setShape(ValueShape.SQUARE);
+        setCommonLineProperties(line);
+        return line;
     }
 
     /**
